When none of the supported channel apps is installed, the share panel can only offer copying the link, although the phone usually has other apps that accept text. Please add a "更多" item after the copy item that opens the system share sheet with the post's title and link. Offer it only when the share data does not limit the channels; panels with an explicit channel list must look as they do today. The item must always be visible, even when the first row is full. Record the tap like the other items, and leave the caller's callback alone, as copying does. If no share sheet can open, tell the user and keep the panel up.

The panel keeps the channels that pass both the data's share types and the installed-app checks, binds one item for each, and then binds the copy item unconditionally. That makes the copy item the only one that never depends on a particular app. On a phone with none of the channel apps, the loop over tempList binds nothing and the user is left with copying the link and pasting it by hand.

The platform already has an answer for this: a text send intent behind a chooser lists whatever on the device accepts text, be it mail, messages or notes. It needs no knowledge of package names, so it covers exactly the apps the fixed channel list cannot. I want that as one more item, labelled "更多" and placed last, since users expect a catch-all at the end and since every existing item then keeps its position.

The first question is when to offer it. The share data can carry a list of share types, and the existing rule is that a null or empty list enables every channel while a filled one restricts them. A caller who names the allowed channels has made a decision, and a system sheet would let the user walk around it. So the item appears only when there is no such restriction. That also means panels opened with an explicit list stay as they are, which keeps the change narrow for existing screens.

That test for "no restriction" already sits at the top of isShareTypeEnabled as a null-or-empty condition. I would rather not write it a second time in initViews, because the two copies could drift apart. I pull it into hasShareTypeLimit, which is true for a non-null, non-empty list, and isShareTypeEnabled returns true early when that is false. By De Morgan it is the same condition, so channel filtering gives the same answers.

The second question is layout, and this is where a careless version would go wrong. The second row is made visible only when tempList.size() >= 4, and the comment there explains that the copy item is one extra binding on top of the count. With a further item the threshold is off by one: three channels, copy and "更多" make five bindings, and the fifth would go into a row that is still GONE. The user would never see it.

I therefore count items rather than channels. The total is tempList.size() plus 2 when the new item is offered and plus 1 otherwise, and the second row shows when the total exceeds SLOTS_PER_ROW, which is 4. That number is what the present threshold already assumes, since four channels plus copy are treated as spilling over. Reading the child count of the first row would avoid the constant, but it would tie the threshold to the layout in a new way, and I prefer to keep the present assumption and give it a name.

Some values make this concrete. With no type list and no channel app installed, the present lines have size 0, keep the second row hidden and show only the copy item; the new lines count 2, still keep it hidden, and show copy and "更多" side by side. With no type list and three channels left, the present check is 3 >= 4, which is false, and the four items fill one row; the new total is 5, 5 > 4 holds, and "更多" shows in the second row. With an explicit list that leaves two channels, the old check is false and the new total is 3, so one row with two channels and copy comes out both times. With an explicit list that leaves four, 4 >= 4 and 5 > 4 both open the second row.

For the binding I considered stretching bindShareItem. It takes a BBSAuthType and already uses null to mean the copy item, so there is no spare value left for a second item that is not a channel. Adding a constant to the enum would be worse, because that type feeds the share-type mapping and a system sheet is not a channel the launcher can handle. A small bindMoreItem that takes the next free slot and sets icon, label and listener is clearer. It follows the same convention as the others: image at child 0, text at child 1, and nothing happens if no slot is free.

The icon is android.R.drawable.ic_menu_share, a public platform drawable, so the feature needs no new artwork. Its style probably differs a little from the panel's own icons, and that is worth a look on a device. If a matching image is drawn later, it is a one-word swap in bindMoreItem.

What gets sent should be useful in any receiver. The text is the title, a line break and the trimmed link, and just the link when the title is empty, so nobody receives a message that starts with a blank line or the word null. For a title "Hello" and a link with a trailing space, the text is "Hello", a newline, and the link without the space. The title also goes into the subject extra when there is one, which mail apps pick up and others ignore. Trimming matches the copy item, whose comment says it puts the trimmed URL on the clipboard. An empty link does not need handling, because show() opens the panel only for a non-empty URL.

The caller's callback is the part I thought about longest. The chooser is started without asking for a result, so I have no honest success or failure to report. Calling onDone with an invented string would look like a share result to whoever parses it, and onError would claim a failure that did not happen. The copy item already closes without calling the callback, so "更多" behaves the same way and the comment on the handler says so.

The tap is recorded as bbs_share_click with the share URL, as for the other items, and with "more" as its share_type, so its use can be told apart from copying. It is recorded before the chooser opens, because it describes what the user did rather than whether the sheet came up.

Opening can fail on a stripped-down device that has no activity for the chooser. I catch ActivityNotFoundException there, show a toast, and leave the panel open so the copy item is still within reach; only a successful start closes it. I do not query for matching activities first, because newer platform versions filter such queries and could hide apps that the chooser itself would list.

Nothing public changes: the constructor and show() keep their form, and the part of the program that registers this dialog by its class name is unaffected. The comments about the panel's last slot and about what activity is used for have to follow, since both would otherwise be out of date. Tests should pin the item's presence for a null and an empty type list and its absence for a filled one, the second row's visibility at two and three channels without a restriction and at three and four with one, the text with and without a title, that the callback stays silent on this tap, and that the panel stays open when starting the chooser throws.

@@ -2,18 +2,21 @@
  * Presents a bottom-anchored share panel for a post link, built once in the constructor from a
  * BBSShareJsonData and reporting back through a caller-supplied INeutronCallBack. initViews keeps
  * the channels that pass both the data's share types and the installed-app checks, then fills free
- * slots across two rows, ending with a copy-link slot. show() refuses to open and calls the
+ * slots across two rows, followed by a copy-link slot and, when the data does not limit the share
+ * types, a slot for the system share sheet. show() refuses to open and calls the
  * callback's onError for an empty URL, a single configured share type, or a URL that BBSUrlUtils
  * does not accept as a post link. A channel click hands a one-channel copy of the data to
  * BBSLibNeutronLaunchUtils.launchShare and relays the outcome to the callback's onDone, while the
- * copy slot puts the URL on the clipboard instead.
+ * copy slot puts the URL on the clipboard and the system slot opens a chooser instead.
  */
 package com.lanrovan.android.bbs.lib.profession.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +48,11 @@
 
 public class BBSShareDialog extends Dialog {
     /**
+     * Number of items the first row holds; the second row is shown once there are more.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
+    /**
      * Source data, read by initViews during construction and again by show() and every click
      * handler, so it must be non-null.
      */
@@ -55,7 +63,8 @@
      */
     private INeutronCallBack callBack;
     /**
-     * Used for the clipboard service and as the host passed to launchShare.
+     * Used for the clipboard service, to start the system share sheet and as the host passed to
+     * launchShare.
      */
     private Activity activity;
 
@@ -137,10 +146,15 @@
         //初始显示个数判断
         findViewById(R.id.share_item_1).setVisibility(View.VISIBLE);
 
-        // The count covers only the filtered channels, and the copy slot bound afterwards takes
-        // one more. For example, with 4 channels the second row is shown and the copy item is the
-        // fifth binding.
-        if (tempList.size() >= 4) {
+        // A caller that names the allowed channels should not have them bypassed, so the system
+        // share item is offered only without such a limit.
+        boolean showMore = !hasShareTypeLimit();
+
+        // The copy item always takes one slot after the channels, and the system share item takes
+        // another when offered. For example, 3 channels plus both of them make 5 items, so the
+        // second row is shown.
+        int itemCount = tempList.size() + (showMore ? 2 : 1);
+        if (itemCount > SLOTS_PER_ROW) {
             findViewById(R.id.share_item_2).setVisibility(View.VISIBLE);
         }
 
@@ -149,6 +163,9 @@
         }
         //add copy item anyway
         bindShareItem(null);
+        if (showMore) {
+            bindMoreItem();
+        }
 
         // A bbs_panelHint query parameter on the share URL replaces the panel title; without one,
         // the layout's title stays.
@@ -248,6 +265,24 @@
             }
             itemLayout.setOnClickListener((v) -> onShareItemClick(type, v));
         }
+    }
+
+    /**
+     * Binds the system share item into the next free slot, and returns silently when none is left.
+     * It is not a BBSAuthType channel, so it does not go through bindShareItem.
+     */
+    private void bindMoreItem() {
+        RelativeLayout itemLayout = getAvailableItemView();
+        if (itemLayout == null) {
+            return;
+        }
+        ImageView iconImg = (ImageView) itemLayout.getChildAt(0);
+        TextView itemTitle = (TextView) itemLayout.getChildAt(1);
+
+        itemLayout.setVisibility(View.VISIBLE);
+        iconImg.setImageResource(android.R.drawable.ic_menu_share);
+        itemTitle.setText("更多");
+        itemLayout.setOnClickListener(this::onMoreClick);
     }
 
     /**
@@ -268,6 +303,52 @@
     }
 
     /**
+     * Logs the click with share_type "more" and opens the system share sheet. The panel closes only
+     * when the sheet was started, so the other items stay reachable otherwise. The sheet reports no
+     * outcome, so the caller's callback is not called.
+     */
+    @SensorsDataInstrumented
+    private void onMoreClick(View view) {
+        BBSPointUtils.onEventWithParams("bbs_share_click", "share_url",
+                shareData.getUrl(), "share_type", "more");
+        if (openSystemShare()) {
+            cancel();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts a chooser for the post as plain text. Returns false, after a toast, when the device
+     * has nothing to open it with.
+     */
+    private boolean openSystemShare() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareData.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getSystemShareText());
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BBSToastGenerator.show("没有可用的分享应用");
+            return false;
+        }
+    }
+
+    /**
+     * The title and the trimmed URL on separate lines, or the URL alone when there is no title.
+     */
+    private String getSystemShareText() {
+        String urlText = shareData.getUrl().trim();
+        if (TextUtils.isEmpty(shareData.getTitle())) {
+            return urlText;
+        }
+        return shareData.getTitle() + "\n" + urlText;
+    }
+
+    /**
      * Starts the share for the clicked channel, logs the click with its label, then closes the
      * panel.
      */
@@ -306,12 +387,19 @@
     }
 
     /**
+     * Whether the data names the channels it allows; a null or empty share-type list sets no limit.
+     */
+    private boolean hasShareTypeLimit() {
+        return shareData.getShareTypes() != null && !shareData.getShareTypes().isEmpty();
+    }
+
+    /**
      * With a null or empty share-type list every channel is enabled; otherwise a channel is
      * enabled when any entry maps to it through toAuthType. For example, entries that map to
      * TYPE_QQ and TYPE_WEIXIN enable only those two.
      */
     private boolean isShareTypeEnabled(BBSAuthType authType) {
-        if (shareData.getShareTypes() == null || shareData.getShareTypes().isEmpty()) {
+        if (!hasShareTypeLimit()) {
             return true;
         }
         List<Integer> shareTypes = shareData.getShareTypes();
